A menu entry cannot be shown but made unavailable. Confirming it always fires its listener or opens its child menu, so every screen has to re-check conditions inside its action handler. Entries need a switchable available/unavailable state. An unavailable entry stays in the menu but ignores confirm and open keys. Back keys and navigation of an already open child menu keep working as today.

Today handleKey treats every entry the same way. With keys -5 and -6, an entry without a child menu calls owner.onAction(this) whenever an owner exists, and an entry with a closed child opens it. Key -4 opens a closed child as well. Nothing in the entry can say "not now". A screen that wants to offer an action only sometimes must either leave the entry out of the menu or let onAction run and then decide there. Screens already branch on getKind() inside their handlers, so that logic would spread across every listener. The natural place for the rule is the entry, because the entry decides what a key does.

I will add a boolean enabled field that defaults to true, with setEnabled and isEnabled. The check goes at the very start of handleKey. If the entry is disabled, the key is -4, -5 or -6, and there is no open child menu, the method returns at once. I considered setting owner to null, which would silence the listener. That has three problems: there is no setter for owner, the listener reference would be lost, and a closed child menu could still be opened. Threading the flag into each of the three activation branches would also work, but it scatters the same condition. A single guard in front of the existing branches leaves their order and behaviour untouched.

Some cases have to stay as they are. Keys -3 and -7 must still hide the panel on a disabled entry, or the user could get stuck. The guard only names -4, -5 and -6, so back keys pass through. If the child menu is already visible when the entry becomes disabled, keys still go to the child, so the user can move around in it and close it. Keys -1 and -2 are not affected. ItemMenu fires a shortcut by calling mi.handleKey(-6). A disabled entry will therefore also ignore its shortcut key, which is what "unavailable" should mean. The constructors are unchanged and the default is true, so every existing entry behaves exactly as before. The handleKey comment needs a sentence about the new rule.

Two examples. A disabled entry with no child and an owner receives -5. Today it calls owner.onAction(this). With the guard it returns and nothing happens. The same disabled entry receives -7 with no child: both today and afterwards it calls panel.setVisible(false). A disabled entry whose child menu is open receives -6. The guard does not apply because the child is visible, so the key still reaches subMenu.handleKey(-6).

A test should pin down four things. A disabled entry with an owner and no child gets -5 and -6 and does not call onAction. A disabled entry with a closed child gets -4, -5 and -6 and the child stays invisible. A disabled entry with an open child still forwards -6 and -1. Calling setEnabled(true) again restores the normal behaviour for all of these.

@@ -19,6 +19,7 @@
    private String text = null;
    private int value = 0;
    private Object data;
+   private boolean enabled = true;
 
    public MenuItem() {
    }
@@ -89,13 +90,29 @@
       return this.subMenu != null;
    }
 
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
    /**
     * Keys -5 and -6 fire owner.onAction when there is no child menu, open a closed child, or pass
     * through to an open one. Keys -3 and -7 hide the enclosing panel unless a child is open, so
     * setPanel must have been called before. Key -4 opens or forwards to a child; -1 and -2 reach
     * the child whenever one exists, and other keys are ignored.
+    * A disabled entry ignores -4, -5 and -6 unless its child menu is already open; back keys and
+    * keys for an open child still work.
     */
    public final void handleKey(int keyCode) {
+      if (!this.enabled && (keyCode == -6 || keyCode == -5 || keyCode == -4)
+            && (this.subMenu == null || !this.subMenu.isVisible())) {
+         // a disabled entry neither fires its listener nor opens its child menu
+         return;
+      }
+
       if (keyCode != -6 && keyCode != -5) {
          if (keyCode != -3 && keyCode != -7) {
             if (keyCode == -4) {
